The click listener shared by many screens repeats its rule against rapid double clicks in full inside every one of its 22 branches: read the clock, work out the gap, store the time, compare with 500 ms. A reader has to compare all the copies to know they agree, and a new kind of click can easily go in without the rule or with a slightly different one. State the rule in one place and apply it to every kind, so that each branch holds only its action. Timing, shared click times and what each click does must stay exactly as they are.

ButtonClickListener picks one screen action by kind, and before every action it runs the same small piece of timing. Each branch takes System.currentTimeMillis(), subtracts lastClickTime.element, writes the new time back into the Ref, and goes on only if the difference is at least 500L. With kinds 0 to 20 and the else branch, that makes 22 copies of one rule. For a click that only calls finish() or onBackPressed(), the timing takes more room than the action it protects.

The cause is simply where the check sits. It belongs to the click as such and does not depend on kind or on target, yet it lives below the when, so each branch has to bring its own copy. The comment on the class already describes it as something common to every branch. The structure should say the same thing, so that the promise holds by construction and not because 22 pieces of text happen to match.

The risk I care about is drift. If the gap ever changes, someone has to find every 500L, and a missed one gives a single button that debounces differently from the rest, which is hard to notice by using the app. Likewise, a new kind written without the timing compiles and mostly works, and it runs twice on a double tap. Neither mistake is present today, since all the copies agree, so this is a matter of shape and not of repairing a wrong result.

I put the check ahead of the when: onClick asks a private function, acceptClick, whether this click counts, and only then chooses the branch. The 500 becomes a named constant in milliseconds beside the class, private to the file. The four timing steps go into acceptClick in their present order, because that order carries meaning.

The order matters because the time is stored before the gap is judged, so a click that is ignored still moves the window. Take a Ref starting at 0 and clicks at 5000, 5300, 5700 and 6300. Under the present code the first has a gap of 5000 and runs, the second has 300 and is ignored, the third has 400 and is ignored, and the fourth has 600 and runs. With acceptClick the stored values are again 5000, 5300, 5700 and 6300, the gaps are again 5000, 300, 400 and 600, and the same two clicks run.

One could argue that the third click ought to run, as it comes 700 ms after the last click that did something. Storing the time only for accepted clicks would give that. It is a different rule, though, and it would change how every one of these buttons feels under repeated tapping. I keep the present behaviour and move the worked example to acceptClick, where it now explains the rule for all kinds instead of sitting under kind 0.

A second example shows the boundary. If the Ref holds 10000 and a click arrives at 10500, the difference is exactly 500; the present comparison is greater than or equal, so the click runs, and at 10499 it does not. The comparison in acceptClick is the same one against the same value, so both results stand. If the wall clock is set back, say from 10000 to 9000, the difference is -1000 and the click is ignored while 9000 is stored, which is also what happens now. I leave the clock source alone, because other code may well write to the same Ref using wall time.

There are other ways to remove the copies. A helper called inside each branch would shorten the text, but every branch would still have to remember the call, which leaves the main risk in place. An early return at the top of onClick would work equally well at run time. I prefer to wrap the when in the condition: the longer bodies then stay at the depth they have now, one level under their kind, and only the timing around them goes away. That keeps the rewrite easy to check, since the action code in those branches does not move at all.

Where a branch does a single thing, I write it as a single expression. Kind 0 becomes a finish() on the AdActivity, kinds 9 to 12 and 14 become onBackPressed() on their own activity types, and kind 8 invokes the cancel callback if there is one. The when is used as a statement, so the different result types of those expressions do not matter. The remarks about the FragmentActivity target, the parentId argument and the search field clearing through setText stay next to the kinds they describe.

The acceptance step must run exactly once per click, because each call writes to the Ref. Calling it twice in one onClick would make the second call see a gap of about 0 and refuse. With a single call above the when that cannot happen by accident, and I note it in the comment on acceptClick so nobody later uses it as a harmless query from inside a branch.

The casts keep their place in the sequence. Today the time is stored first, a click that comes too soon ends there, and only an accepted click reaches the cast of target. With the check in front, a wrong pairing of kind and target still throws ClassCastException only on an accepted click, and the Ref has already been updated by then. A kind with no branch of its own still falls to else, and it passes the same time check as before.

Nothing changes for callers. The constructor keeps its three parameters, and lastClickTime stays a public Ref.LongRef that the listener reads and writes on each click. BookmarkFragment passes its own searchClickRef with kind 3, so the listener has to keep working on the caller's Ref and not on a private copy. AddToDownloadDialog and DownloadCompleteDialog pass a fresh Ref with kinds 20 and 21; the latter lands in else, and its first click is accepted because the gap from 0 is enormous.

A test can pin the shared rule without building real screens. For each kind from 0 to 21, give the listener a plain object as target and a Ref holding the current time, then click at once: no exception may be thrown, and the Ref must hold a time no earlier than before. That shows the check stands in front of every cast. With the Ref at 0, the same target must give ClassCastException for kinds 0 and 1, which shows that an accepted click does reach its branch.

That second half should not be run blindly over all kinds. Kind 13 reports an event, pauses WebViewHolder and opens a tab before it comes to its target, kind 16 reports an event first, and kind 20 opens the download tab first, so those need the surrounding objects prepared or are better left out. For the exact 500 ms boundary, the test would need control over the clock; reading the one remaining comparison is a fair substitute, and it is now the only one to read.

@@ -49,40 +49,23 @@
 import com.video.player.easy.downloader.databinding.FragmentBookmarkBinding
 import databinding.FragmentHistoryBinding
 
-// Handles clicks for several screens, chosen by [kind]; every branch ignores clicks
-// that come less than 500 ms after the previous one.
+// Shortest gap, in milliseconds, between a click and the one before it for the click to run.
+private const val MIN_CLICK_GAP_MS = 500L
+
+// Handles clicks for several screens, chosen by [kind]; clicks that come less than
+// MIN_CLICK_GAP_MS after the previous one are ignored before any branch is chosen, so a
+// branch holds only its action.
 class ButtonClickListener(
     val lastClickTime: Ref.LongRef,
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                // The current time is stored before the gap is checked, so ignored clicks also
-                // move the window. If the Ref starts at 0, a click at 1000 ms after a previous one
-                // runs; with clicks at t=5000, 5300, 5700 and 6300, the first runs, the second
-                // (gap 300) and third (gap 400) are ignored, and the fourth (gap 600) runs.
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as AdActivity).finish()
-                }
-            }
-            1 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as FirstGuideDialog).dismissAllowingStateLoss()
-                }
-            }
-            2 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+        if (acceptClick()) {
+            when (kind) {
+                0 -> (target as AdActivity).finish()
+                1 -> (target as FirstGuideDialog).dismissAllowingStateLoss()
+                2 -> {
                     val adapterPosition = (target as ResolutionViewHolder).bindingAdapterPosition
                     // Every position except 1 shows the tutorial toast, including -1, which
                     // RecyclerView reports when the holder is not bound; a click on position 1
@@ -91,12 +74,7 @@
                         showToast(R.string.FD_tutorial_toast)
                     }
                 }
-            }
-            3 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                3 -> {
                     val bookmarkFragment = target as BookmarkFragment
                     // The !! throws a NullPointerException if the fragment's binding is null when
                     // the click arrives.
@@ -115,12 +93,7 @@
                         activity2?.finish()
                     }
                 }
-            }
-            4 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                4 -> {
                     val historyFragment = target as HistoryFragment
                     val searchText = (historyFragment.binding!! as FragmentHistoryBinding).searchBar.searchText
                     // Text that looks like a web URL is used as is, and any other text becomes a
@@ -140,36 +113,21 @@
                         }
                     }
                 }
-            }
-            5 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                5 -> {
                     val clipboardDialog = target as ClipboardDialog
                     // onResult receives the dialog itself and runs before dismiss, so the callback
                     // can still read the dialog's state.
                     clipboardDialog.onResult?.invoke(clipboardDialog)
                     clipboardDialog.dismiss()
                 }
-            }
-            6 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                6 -> {
                     val singleButtonDialog = target as SingleButtonDialog
                     // The callback runs first; dismissAllowingStateLoss also works when the host's
                     // state has already been saved.
                     singleButtonDialog.dismissCallback?.invoke()
                     singleButtonDialog.dismissAllowingStateLoss()
                 }
-            }
-            7 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                7 -> {
                     val detectLinkDialog = target as DetectLinkDialog
                     // Like the dialog's own OK button: the callback gets the link and runs before the dismiss.
                     detectLinkDialog.link?.let { detectLinkDialog.callback?.invoke(it) }
@@ -177,52 +135,12 @@
                     // skipped.
                     detectLinkDialog.dismiss()
                 }
-            }
-            8 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as DetectLoadingDialog).cancelCallback?.invoke()
-                }
-            }
-            9 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as DownloadActivity).onBackPressed()
-                }
-            }
-            10 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as DownloadGuideContentActivity).onBackPressed()
-                }
-            }
-            11 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as PrivateFileAddActivity).onBackPressed()
-                }
-            }
-            12 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as PlayerActivity).onBackPressed()
-                }
-            }
-            13 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                8 -> (target as DetectLoadingDialog).cancelCallback?.invoke()
+                9 -> (target as DownloadActivity).onBackPressed()
+                10 -> (target as DownloadGuideContentActivity).onBackPressed()
+                11 -> (target as PrivateFileAddActivity).onBackPressed()
+                12 -> (target as PlayerActivity).onBackPressed()
+                13 -> {
                     // The order is: report the event, pause WebViewHolder, open the guide page
                     // with the selected language tag in a tab at the current index, then dismiss
                     // the dialog.
@@ -234,60 +152,21 @@
                     )
                     (target as TutorialDemoDialog).dismissAllowingStateLoss()
                 }
-            }
-            14 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as MeActivity).onBackPressed()
-                }
-            }
-            15 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    // The target must be a FragmentActivity; MediaFileAllActivity is started from
-                    // it.
-                    MediaFileAllActivity.Companion.start(target as FragmentActivity)
-                }
-            }
-            16 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                14 -> (target as MeActivity).onBackPressed()
+                // The target must be a FragmentActivity; MediaFileAllActivity is started from it.
+                15 -> MediaFileAllActivity.Companion.start(target as FragmentActivity)
+                16 -> {
                     EventReporter.reportEvent("ED_History_Click", null)
                     // The Ref's element is read at click time, so later changes to the Ref are
                     // seen; a null element is passed on as null.
                     TabNavigator.openTab(WebViewTabFragment::class.java, (target as Ref.ObjectRef<*>).element as String?)
                 }
-            }
-            17 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    // The ItemRef's parentId is the argument for the new web tab.
-                    TabNavigator.openTab(WebViewTabFragment::class.java, (target as ItemRef).parentId)
-                }
-            }
-            // Clears the search field; clearing it through setText("") may fire any text watchers
-            // on the field.
-            18 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
-                    (target as SearchContentBar).getBinding().searchInput.setText("")
-                }
-            }
-            19 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                // The ItemRef's parentId is the argument for the new web tab.
+                17 -> TabNavigator.openTab(WebViewTabFragment::class.java, (target as ItemRef).parentId)
+                // Clears the search field; clearing it through setText("") may fire any text
+                // watchers on the field.
+                18 -> (target as SearchContentBar).getBinding().searchInput.setText("")
+                19 -> {
                     val searchWebBar = target as SearchWebBar
                     val action = searchWebBar.action
                     if (action != null) {
@@ -298,12 +177,7 @@
                     }
                     searchWebBar.getBinding().searchInput.setText("")
                 }
-            }
-            20 -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                20 -> {
                     // The download tab opens first. The host activity is finished unless it is
                     // MainActivity, and the dialog is dismissed last.
                     TabNavigator.openTab(DownloadTabFragment::class.java, null as String?)
@@ -313,12 +187,7 @@
                     }
                     addToDownloadDialog.dismissAllowingStateLoss()
                 }
-            }
-            else -> {
-                val currentTime = System.currentTimeMillis()
-                val timeDifference = currentTime - lastClickTime.element
-                lastClickTime.element = currentTime
-                if (timeDifference >= 500L) {
+                else -> {
                     val downloadCompleteDialog = target as DownloadCompleteDialog
                     val activity = downloadCompleteDialog.activity
                     // With no activity or no title the click does nothing and the dialog stays
@@ -337,6 +206,18 @@
         }
     }
 
+    // Tells whether this click comes at least MIN_CLICK_GAP_MS after the previous one recorded in
+    // the Ref. The current time is stored before the gap is checked, so ignored clicks also move
+    // the window. If the Ref starts at 0, with clicks at t=5000, 5300, 5700 and 6300, the first
+    // runs, the second (gap 300) and third (gap 400) are ignored, and the fourth (gap 600) runs.
+    // Call this only once per click, because every call moves the window.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val timeDifference = currentTime - lastClickTime.element
+        lastClickTime.element = currentTime
+        return timeDifference >= MIN_CLICK_GAP_MS
+    }
+
     // Shows a short toast; failures while showing it are ignored.
     private fun showToast(resId: Int) {
         // The Application serves as the context, so the toast does not depend on the screen that
